The animation DSL base class only lets callers listen for the end of an animation. It has storage, a getter and forwarding for start, repeat and cancel listeners, but no way to supply one, so those callbacks can never run. Pausing and resuming are not observable at all. Callers should be able to set, clear and read back a listener for start, repeat, cancel, pause and resume, in the same style as the existing end listener, so that UI state can follow the whole life of an animation. Existing end listener behaviour must stay as it is.

AnimationBase keeps its lambda listeners in private fields, and attachListeners registers one object on the Animator that forwards each framework callback to the matching field. The forwarding side is complete for start, which ends in startListener?.invoke(anim). The supplying side is not. setEndListener is the only listener setter, while getRepeatListener, getCancelListener and getStartListener are getters for fields that have no setter beside them.

Because the fields are private and start as null, a subclass or a caller cannot fill them in any other way. getStartListener() therefore returns null every time, and the safe call in onAnimationStart does nothing. The same gap applies to repeat and cancel. The code reads as if these events were supported, which makes the gap easy to miss for someone who writes an animation block and wonders how to hook into its start.

Pause and resume have a different cause. Android does not report them through Animator.AnimatorListener. It uses a second interface, Animator.AnimatorPauseListener, which has to be registered with addPauseListener. The class has neither fields for these two events nor that registration, so a setter alone would not be enough. A screen that pauses an animation while it is in the background is a typical case where the caller wants to know.

I want every event to follow the pattern that setEndListener already sets: a nullable function type as the parameter, a plain assignment to the field, and a getter beside it. Passing null clears the listener. I considered lists of listeners with add and remove methods, but that would give the end listener different semantics from the others, or force a change to setEndListener, which AnimatorBuilder calls today. One listener per event is enough for a DSL block that is configured in one place.

For the pause events I register a second anonymous object at the end of attachListeners, after the existing one. A single object based on AnimatorListenerAdapter could serve both registrations, but the working callbacks would then have to be rewritten for no gain to callers. With a separate object, the present forwarding stays untouched, and the two new callbacks simply pass their animation argument to pauseListener or resumeListener.

Timing needs no extra work. The comment on attachListeners promises that each field is read when the event fires, so a listener assigned after the call still takes effect. The new callbacks read their fields in the same way, and the promise covers them too. The file header, however, says that a forwarding AnimatorListener is registered, and that becomes incomplete once there are two registrations. I update it, and I add a sentence to the attachListeners comment on why pause and resume need their own interface.

Take a cancel as the first example. Today a caller can set an end lambda but has nowhere to put a cancel lambda, so when a running animator is cancelled, getCancelListener() is null and only the end lambda runs. With the new setter, the same cancel runs the cancel lambda first and then the end lambda, because the framework calls onAnimationCancel before onAnimationEnd. That order surprises people who expect the end to mean normal completion, so I state it on setCancelListener and leave the end behaviour alone.

As a second example, suppose getAnimator().pause() is called on a running animator and resume() follows. Under the present lines neither call reaches any lambda, because nothing is registered for those events. Under the new lines the pause lambda runs once and then the resume lambda runs once, each with that animator as its argument. If only the resume lambda is set, the pause is ignored silently by the safe call, just as an unset start listener is today.

Repeat has one case that deserves a comment. AnimationSet2 is backed by an AnimatorSet, and an AnimatorSet has no repeat count of its own, so it never reports a repeat. Since the setter lives in the base class, it can be called on a set and will then stay silent. I prefer to document this on setRepeatListener rather than throw, because the call is harmless and the listener belongs on the child that repeats.

Two compatibility points remain. The new methods are public and final, so a subclass that already declares a method with the same name and parameter would stop compiling. That is unlikely, since such a method could not have reached the private fields, but it is worth a quick check. AnimatorPauseListener also requires API level 19, which the app's minimum version probably meets. Animations that never use the new setters only gain one registered object whose callbacks find null.

A test should set all six lambdas on a small subclass with a real animator, call attachListeners, and check that start, pause, resume, cancel and end each arrive once and in that order. A repeat needs its own case with an animator that repeats. Further cases should set a listener after attachListeners and see it fire, set it back to null and see it stay silent, and confirm that each getter returns what was set. It is also worth checking that the end lambda still runs exactly once when no other listener is set.

@@ -1,8 +1,9 @@
 /*
  * Base for the animation DSL: subclasses supply the Animator through getAnimator, and duration,
- * interpolator and start delay are written straight onto it. Lambda listeners live in fields and
- * fire only after attachListeners registers a forwarding AnimatorListener, which the DSL builders
- * call once their configuration block has run. The stored AnimatorSet.Builder lets AnimationSet2
+ * interpolator and start delay are written straight onto it. Lambda listeners for start, repeat,
+ * pause, resume, cancel and end live in fields, one per event, and fire only after attachListeners
+ * registers a forwarding AnimatorListener and AnimatorPauseListener, which the DSL builders do
+ * once their configuration block has run. The stored AnimatorSet.Builder lets AnimationSet2
  * chain further with() calls onto one play step.
  */
 package com.edu.daliai.middle.common.tools.animation.dsl
@@ -21,6 +22,10 @@
 
     private var startListener: ((Animator) -> Unit)? = null
 
+    private var pauseListener: ((Animator) -> Unit)? = null
+
+    private var resumeListener: ((Animator) -> Unit)? = null
+
     /**
      * Set by AnimationSet2.playWith on the first pairing so later pairings join the same play
      * step.
@@ -38,6 +43,9 @@
     fun getBuilder() = builder
 
     /**
+     * Pause and resume need a registration of their own, because Animator reports them through a
+     * separate interface.
+     *
      * Reads each listener field when the event fires, so listeners assigned after this call still
      * take effect.
      */
@@ -61,6 +69,15 @@
             override fun onAnimationStart(animation: Animator) {
                 val anim = animation ?: return
                 startListener?.invoke(anim)
+            }
+        })
+        getAnimator().addPauseListener(object : Animator.AnimatorPauseListener {
+            override fun onAnimationPause(animation: Animator) {
+                pauseListener?.invoke(animation)
+            }
+
+            override fun onAnimationResume(animation: Animator) {
+                resumeListener?.invoke(animation)
             }
         })
     }
@@ -90,6 +107,14 @@
         getAnimator().startDelay = delay
     }
 
+    /**
+     * An AnimatorSet has no repeat count of its own, so on a set this listener never fires; set it
+     * on the child that repeats instead.
+     */
+    fun setRepeatListener(listener: ((Animator) -> Unit)?) {
+        this.repeatListener = listener
+    }
+
     fun getRepeatListener() = repeatListener
 
     fun setEndListener(listener: ((Animator) -> Unit)?) {
@@ -98,7 +123,36 @@
 
     fun getEndListener() = endListener
 
+    /**
+     * A cancelled animation also ends: the end listener fires right after this one.
+     */
+    fun setCancelListener(listener: ((Animator) -> Unit)?) {
+        this.cancelListener = listener
+    }
+
     fun getCancelListener() = cancelListener
 
+    fun setStartListener(listener: ((Animator) -> Unit)?) {
+        this.startListener = listener
+    }
+
     fun getStartListener() = startListener
+
+    /**
+     * Fires only when a started animation is paused; pausing an idle one reports nothing.
+     */
+    fun setPauseListener(listener: ((Animator) -> Unit)?) {
+        this.pauseListener = listener
+    }
+
+    fun getPauseListener() = pauseListener
+
+    /**
+     * Fires only when a paused animation is resumed.
+     */
+    fun setResumeListener(listener: ((Animator) -> Unit)?) {
+        this.resumeListener = listener
+    }
+
+    fun getResumeListener() = resumeListener
 }
